Callers and admin screens cannot tell whether the attribute list for a category and resource type is already held in the reference cache without calling the getter. That call loads it from the database on a miss. A side-effect-free way to ask is needed, with and without a profile, that never touches the database.

Today getCatAttributesList builds its cache key inline. The key is the DL name, then the method name, then the market code, then a comma and the category info's extended value, then a comma and the resource type's general id. The method then asks factory.refCache for that key. On a miss it goes to db.getCatAttributesList and stores the result. So the only way to learn whether a combination is cached is to call the getter, and that fills the cache as a side effect. Code that only wants to know, for diagnostics or to decide whether a slow path is coming, has to copy the key format. A copy can silently drift from the real one.

I move the key construction into one protected helper that takes the same three arguments and returns the same string. The getter then calls that helper. A new public query builds the key through the helper and reports whether refCache.getCache returns something. I don't expose a raw key string for callers to pass back in. That would make the key format part of the public contract, and the helper keeps it in one place so the getter and the query cannot disagree. A profile-less overload goes through factory.environment, as the existing getter overload does. The comment describing the key shape moves with the construction into the helper.

The query must never reach db. It only reads the cache and stores nothing in it. Whether refCache.getCache refreshes an entry's age on lookup is probably the same as for the getter's own lookup, since it is the identical call. I keep throws Exception on the new methods to match the getter rather than assume getCache cannot throw. Subclasses such as DLRmCategoryAttributes inherit both methods. The getter's signatures and results are unchanged.

Take market "M1", extended value E and general id 6. Both paths use the key "RmCategoryAttributesgetCatAttributesListM1,E,6". Before any getter call the query returns false and the database is not consulted. After one getCatAttributesList call with those arguments, the query returns true. A test should check both states, and that a different general id, such as 7, still reports false.

@@ -52,12 +52,7 @@
 	{
 		Cacheable cachedObject = null;
 		AttributesDataExt[] ret = null;
-		String key = new StringBuffer().append(dlName).append("getCatAttributesList").toString();
-		key = new StringBuffer().append(key).append(env.getMarketCode()).toString();
-		// The extended value and the general id each follow a comma; with extended value E and
-		// general id 6 in market "M1", the key ends "M1,E,6".
-		key = new StringBuffer().append(key).append(",").append(generalInfo.getExtendedValue()).toString();
-		key = new StringBuffer().append(key).append(",").append(resTypeGenID.getGeneralId()).toString();
+		String key = buildCatAttributesKey(env, generalInfo, resTypeGenID);
 		if((cachedObject = factory.refCache.getCache(key)) == null)
 		{
 			// On a miss both argument objects go to the database as given. Fields of them other
@@ -77,4 +72,25 @@
 		return getCatAttributesList(factory.environment, generalInfo, resTypeGenID);
 	}
 
+	public boolean isCatAttributesListCached(UserProfile env, GeneralInfoExt generalInfo, GeneralIdInfoExt resTypeGenID) throws Exception
+	{
+		return factory.refCache.getCache(buildCatAttributesKey(env, generalInfo, resTypeGenID)) != null;
+	}
+
+	public boolean isCatAttributesListCached(GeneralInfoExt generalInfo, GeneralIdInfoExt resTypeGenID) throws Exception
+	{
+		return isCatAttributesListCached(factory.environment, generalInfo, resTypeGenID);
+	}
+
+	protected String buildCatAttributesKey(UserProfile env, GeneralInfoExt generalInfo, GeneralIdInfoExt resTypeGenID)
+	{
+		String key = new StringBuffer().append(dlName).append("getCatAttributesList").toString();
+		key = new StringBuffer().append(key).append(env.getMarketCode()).toString();
+		// The extended value and the general id each follow a comma; with extended value E and
+		// general id 6 in market "M1", the key ends "M1,E,6".
+		key = new StringBuffer().append(key).append(",").append(generalInfo.getExtendedValue()).toString();
+		key = new StringBuffer().append(key).append(",").append(resTypeGenID.getGeneralId()).toString();
+		return key;
+	}
+
 }
